Several login and reset tests stop short of what their names and comments promise. The stub's SMS code is used without checking that one was sent at all. The privacy wait ends silently after five seconds. After a reset, the tests only check that the old password fails and the new one returns something, not the expected error or destination. The bad-number case counts toasts before queued work has run and never checks that no code was sent. Refused logins are never shown to cache nothing, and wrong SMS codes are never tried. The tests should check these outcomes so regressions cannot slip through.

The login suite works against the stub server and judges each flow by what follows: the next started intent, the latest toast, the stored ACache entries and the codes the stub recorded. Reading the tests against that, several of them pass without really checking the outcome their names or comments claim. I want to tighten those checks without loosening any existing assertion and without relying on anything the stub does not already expose.

The first gap is in requestCode. It taps the button, runs the countdown and returns StubServer.smsCode(phone). It never checks that this value is non-null. If the request never reaches the stub, the helper returns null and the caller types it into verifyEdit, which just leaves the field empty. The failure then shows up later as a login or reset step that seems to misbehave, far from the real cause. The helper's own comment says the code is read from what the stub received, so it should assert that something was received, with a message naming the phone. It then returns the same value as before. Every caller that works today gets the same string.

The second gap is in passwordLogin. The test proves that a successful login caches loginData, but it never shows that a refused one does not. Because ACache persists across launches within a test, the final assertNotNull would pass just as well if the wrong-password attempt had already cached something. Checking that loginData is null right after the refusal makes the last check meaningful. I also want a well-formed but unknown number. A phone such as 13900139001 passes the local format check that localChecksStopLogin exercises, so the request goes to the stub. It should start no activity and cache nothing either. I do not assert a toast text for that case, because the lines here do not tell me whether the stub answers an unknown phone with the same message as a wrong password.

SMS code login is only ever tried with the right code. Nothing shows that a wrong code is refused, which is the most important property of that path. I could add a wrong attempt inside smsCodeLogin before the real one. But the stub might treat a failed check as using up the code, and then the real login afterwards would fail for a reason unrelated to what is being tested. A separate test avoids that. It registers its own rider, switches to code login, requests a code through the helper and types a different one. It then asserts that no activity starts and that loginData stays null. To make sure the typed code really differs from the sent one, I use "000000", or "111111" when the stub happened to send "000000". If the screen rejects the length locally, the outcome is still the right one.

In agreementTextsShown, the loop waits up to 100 rounds of 50 ms for AgreementDetails.getDetail("privacy") and then carries on whether or not the text arrived. If the fetch fails, the test goes on to build PrivacyActivity and only fails at the content check, where the message says nothing about the cause. An assertNotNull after the loop, with a message saying the privacy text was not fetched, makes the failure point at the real cause. A successful run is unchanged, since the loop exits as soon as the text is present. I adjust the comment above the loop so it says the test now fails there.

The end of passwordReset checks the result with assertNull(login(phone, "old")) and assertNotNull(login(phone, "new1")). Null only means no activity started, which could also come from a local check or a network problem. Not-null means some activity started, not that it was MainActivity. passwordLogin already shows the exact refusal toast for a wrong password, "账号或密码错误", and the exact success destination. The reset test should check the same: the toast after the old password, and MainActivity as the component for the new one. I keep the result in a local called next, which does not clash with the names already used in that method.

passwordReset also has no counterpart for a wrong code. A reset screen that let the user past the verify step with any code would still pass every check. The new test follows the same path with its own rider, 13800138004. It requests a real code, types a different one and taps confirmBtn. It then fills pwdEdit and rePwdEdit with "new1" and taps confirm again. If the screen wrongly moved on to the reset step, that second tap would change the password. So the test asserts that resetSucBlock is not visible, that logging in with "new1" starts nothing, and that "old" still logs in. The last two checks use the login helper, which already works after a visit to PwdActivity in passwordReset, so there is no new assumption about dialogs.

prefilledBadNumberSendsNoCode has the most direct gap. Its name says no code is sent, but it only checks the toast count, and it reads that count straight after performClick. The main looper is paused, so a toast posted through a handler, or the first tick of a countdown, would not have run yet, and a count of zero proves little. I run shadowOf(Looper.getMainLooper()).idle() before the toast assertion. I then check that the label still reads "获取短信验证码", which is the initial label requestCode expects once a countdown ends. Finally I assert that StubServer.smsCode("138") is null. That last check assumes smsCode returns null for a number that received nothing, which is probably so since requestCode treats its result as a plain lookup.

To make the idle change concrete: today, if the tap posted a toast through a handler, the button click is followed at once by the count check, the count is still 0, and the test passes. After the change, idle() runs that posted toast first, the count becomes 1, and the test fails as it should. With correct behaviour the count stays 0, the label stays "获取短信验证码" and the stub has no code, so the test passes as before.

A second example from passwordLogin. With "13800138001" and "wrong", the current lines see a null intent and the toast "账号或密码错误" and move on. The new lines also read loginData from the application's ACache and expect null. Later, with "secret1", the existing assertNotNull on loginData now shows that caching happens on success and not before it.

I considered making launchAgreed click the agreement dialog only when its own launch showed one. On later launches it presses the positive button of an earlier screen's dialog, as its comment half admits. It works today and is a different concern from the outcome checks here, so I leave it alone. For the same reason I do not check loginData after a successful code login. The lines here do not show that code login caches the same entry, and asserting it would mean guessing at behaviour instead of pinning it.

All of the new code uses only what the tests already use: StubServer.addRider and smsCode, ACache.get with getAsString, ShadowToast, the shadowed main looper, Robolectric.buildActivity, and the type, login, launchAgreed and requestCode helpers. The needed static imports, assertNull, assertNotNull, assertTrue and assertEquals, and the Looper import are already present, so no import changes. The new riders use numbers no other test uses, 13800138004 and 13800138005, and 13900139001 is never registered, so no test depends on another's state. Robolectric already gives each test a fresh ACache, which agreementDialogShownUntilAgreed relies on.

No existing assertion is removed or weakened. Every current check stays, and the new ones only add conditions that correct behaviour already meets.

@@ -87,8 +87,11 @@
         // button shows its initial label again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取短信验证码", button.getText().toString());
-        // The code is read from what the stub received for this phone, not from the UI.
-        return StubServer.smsCode(phone);
+        // The code is read from what the stub received for this phone, not from the UI; a missing
+        // code means the request never reached the stub, so callers would go on with an empty field.
+        String code = StubServer.smsCode(phone);
+        assertNotNull("no code sent to " + phone, code);
+        return code;
     }
 
     @Test
@@ -122,6 +125,11 @@
         Intent next = login("13800138001", "wrong");
         assertNull(next);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused attempt caches nothing, so the loginData checked below comes from the success.
+        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("loginData"));
+        // A well-formed phone the stub does not know is refused as well and caches nothing.
+        assertNull(login("13900139001", "secret1"));
+        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("loginData"));
 
         next = login("13800138001", "secret1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -172,6 +180,22 @@
     }
 
     @Test
+    public void wrongSmsCodeStopsLogin() {
+        StubServer.addRider("13800138005", "secret5");
+        LoginActivity activity = launchAgreed();
+        activity.findViewById(R.id.verifyLogin).performClick();
+        type(activity, R.id.mobileEdit, "13800138005");
+        String code = requestCode(activity.findViewById(R.id.getVerifyBtn), "13800138005");
+
+        // A code other than the one the stub sent keeps the user on the login screen and caches
+        // nothing; the right code is never typed, so the stub cannot have used it up.
+        type(activity, R.id.verifyEdit, code.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.loginBtn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ACache.get(activity).getAsString("loginData"));
+    }
+
+    @Test
     public void showAndHidePassword() {
         LoginActivity activity = launchAgreed();
         EditText pwd = activity.findViewById(R.id.pwdEdit);
@@ -195,10 +219,12 @@
     public void agreementTextsShown() throws InterruptedException {
         LoginActivity activity = launchAgreed();
         // Waits up to 100 × 50 ms = 5 s for the background fetch to store the privacy text, ending
-        // early once it arrives.
+        // early once it arrives; if it never does, the test fails here rather than on the content
+        // check further down.
         for (int i = 0; i < 100 && AgreementDetails.getDetail("privacy") == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("privacy text was not fetched", AgreementDetails.getDetail("privacy"));
         // Called directly as the click handler, with a null View.
         activity.showPrivacy(null);
         // Robolectric only records started intents, so PrivacyActivity is built from the recorded
@@ -244,7 +270,33 @@
 
         // Fresh login screens show that the stub now accepts only the new password.
         assertNull(login("13800138003", "old"));
-        assertNotNull(login("13800138003", "new1"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        Intent next = login("13800138003", "new1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeDoesNotResetPassword() {
+        StubServer.addRider("13800138004", "old");
+        LoginActivity login = launchAgreed();
+        type(login, R.id.mobileEdit, "13800138004");
+        login.forgetPwd(null);
+        PwdActivity activity = Robolectric.buildActivity(PwdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        String code = requestCode(activity.findViewById(R.id.getVerifyBtn), "13800138004");
+
+        // A code other than the one the stub sent must keep the screen on the verify step, so the
+        // password fields typed and confirmed afterwards change nothing.
+        type(activity, R.id.verifyEdit, code.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.confirmBtn).performClick();
+        type(activity, R.id.pwdEdit, "new1");
+        type(activity, R.id.rePwdEdit, "new1");
+        activity.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(activity.findViewById(R.id.resetSucBlock).getVisibility() != View.VISIBLE);
+
+        // The stub still accepts only the old password.
+        assertNull(login("13800138004", "new1"));
+        assertNotNull(login("13800138004", "old"));
     }
 
     @Test
@@ -256,9 +308,14 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         TextView button = activity.findViewById(R.id.getVerifyBtn);
         // With the prefilled "138" the code button's text colour is 0xFFBDBDBD, and tapping it
-        // shows no toast at all, not even an error.
+        // shows no toast at all, not even an error. The main looper runs first so a toast or
+        // countdown posted by the tap would be caught; the label stays put and the stub gets no
+        // code for the number.
         assertEquals(0xFFBDBDBD, button.getCurrentTextColor());
         button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("获取短信验证码", button.getText().toString());
+        assertNull(StubServer.smsCode("138"));
     }
 }
